Back currently leaves the app from any section. Someone who opens My Visits or My Rewards from the menu and presses Back expects to land on Home, but the activity closes instead. Choosing the section already on screen also throws its fragment away and builds a new one, when it only needs to go back to that section's first screen. The menu gives no sign of which section is open. All of this should still hold after the activity is recreated, for example on rotation. Back from Home should still leave the app, and the profile and help items should keep working as they do now.

Today every section change goes through showSection. It builds a new fragment from the section number, empties the framework back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and replaces the container's contents without adding that transaction to the back stack. The comment before the transaction says what follows from this: Back leaves the activity instead of going to the previous section. The activity never records which section is on screen, so it has nothing to base any other Back behaviour on, and nothing to check a repeated selection against.

That missing record is the root of all three gaps. Back cannot decide between "go home" and "leave", because it does not know whether home is showing. A repeated menu choice cannot be recognised. The options menu cannot mark the current section. So the centre of the change is a field, currentSection, that holds the section whose fragment is in the container. It starts at 0, meaning nothing has been shown yet, and showSection sets it.

The record has to survive recreation. onCreate already calls showSection(SECTION_HOME) only when savedInstanceState is null, because after recreation the fragment manager restores the old fragment itself. In that branch showSection never runs, so the field would come back as 0 while a rewards fragment sits in the container. I will add onSaveInstanceState to store the number under a private key, and an else branch in onCreate to read it back, with SECTION_HOME as the default. The key is internal to this activity's own saved state. No server or stored file depends on it.

Back handling goes in onBackPressed. Screens pushed inside a section go on the framework back stack, and the superclass's Back handling pops that stack, so those cases must reach super unchanged. The override only steps in when getFragmentManager().getBackStackEntryCount() is 0 and currentSection is not SECTION_HOME. In that case it calls showSection(SECTION_HOME) and returns. Otherwise it calls super.onBackPressed(), so Back from home at its root still leaves the activity. A full-screen help dialog handles Back itself, so pressing Back with help open still just closes the dialog.

I considered the alternative that the existing code suggests: add each section's transaction to the back stack so the platform returns to the previous section on its own. That fights the rule stated in showSection, that a section starts from its own root without the screens of another section. It would also pile up a history of every section visited, so Back would walk visits, rewards, visits, home instead of going straight to home. The explicit rule in onBackPressed keeps the back stack for within-section screens only.

For a repeated selection, showSection still pops the back stack first, so the section returns to its root as it does today. It then returns early when sectionNumber equals currentSection and findFragmentById(R.id.container) is not null, so the existing fragment is kept rather than rebuilt. The container check matters. On a fresh start currentSection is 0, so the comparison fails and home is built. After recreation the restored fragment is in the container and the restored number matches, which is the correct case to skip. To make the early return possible, I move the popBackStack call ahead of building the fragment. Nothing depends on the old order, since the fragment was only created, not committed, before the pop.

Unknown numbers need handling before that comparison. Currently any number other than visits or rewards falls through to HomeFragment.newInstance with that same unknown number, and onSectionAttached has no case for it, so the title would stay unchanged. I will normalise such a number to SECTION_HOME at the top of showSection. The home fragment then always receives 1. currentSection holds 1 rather than a number no other code recognises, and the title mapping matches. Every call in the activity passes one of the three constants, so in practice nothing a caller sees changes. The fallback comment moves to the normalisation and says this.

The menu marking belongs in onPrepareOptionsMenu. For each of action_home, action_visits and action_rewards, I make the item checkable and check it only when its section equals currentSection. Disabling the current item was the obvious alternative, but it would block the "choose it again to return to its root" path that already exists. So the items stay enabled. After showSection commits and stores the new number, it calls invalidateOptionsMenu() so the checked state is refreshed. On recreation the menu is prepared after onCreate has restored the field, so no extra call is needed there. The check mark probably shows only for items in the overflow and not for icons on the bar itself, but that costs nothing.

Here is a concrete case. Start the app, choose My Visits, press Back. Today: showSection(2) replaces home with a visits fragment, the stack is empty, and Back finishes the activity. With the change: currentSection is 2, the stack count is 0, so onBackPressed calls showSection(1). A new HomeFragment replaces the visits fragment and currentSection becomes 1. A second Back reaches super.onBackPressed() and leaves. The title should switch to "Home" through onSectionAttached, assuming the home fragment reports its number on attach the way RestaurantVisitListFragment does. That still needs to be checked for HomeFragment.

Second case: on My Rewards, rotate, then choose My Rewards from the menu. Today showSection(3) builds a second RewardListFragment and replaces the restored one. With the change, onCreate restores currentSection to 3, the container holds the restored fragment, and showSection(3) pops the stack and returns without a new transaction. A Back after that goes to home, because the restored 3 is not SECTION_HOME.

Beyond the code, a few comments need updating. The class header must describe the remembered section, the repeated-choice behaviour and the new Back rule. The comment before the transaction no longer holds, because Back at a section root is now handled by onBackPressed rather than always leaving. The popBackStack comment should say that screens pushed earlier in the same section are dropped too. The Javadoc on the section constants still holds: a new section still needs a branch in showSection and a case in onSectionAttached, and onBackPressed only compares against SECTION_HOME. PayCheckActivity starts this activity with a plain intent. A new instance goes through the fresh-start path and shows home exactly as before.

Tests should pin down the following. Back at a visits or rewards root lands on home, and a second Back finishes. Back with a pushed screen inside visits pops that screen and stays in visits. Choosing the current section keeps the same fragment instance and clears pushed screens. After recreation on rewards, the restored number drives both Back and the checked menu item. The home item is checked on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main sections in one container view and routes the options menu among
  * them. Every section change goes through showSection, which builds the section's fragment from
- * its number and swaps it into the container after clearing the back stack. onSectionAttached
+ * its number and swaps it into the container after clearing the back stack. The section on screen
+ * is remembered across recreation and checked in the menu; choosing it again only returns it to its
+ * root, and Back from visits or rewards goes to home before it leaves the activity. onSectionAttached
  * turns the same section numbers into action bar titles. The profile and help items do not change
  * sections: profile opens another screen and help opens a full-screen paged dialog.
  */
@@ -33,6 +35,15 @@
     private static final int SECTION_VISITS = 2;
     private static final int SECTION_REWARDS = 3;
 
+    /** Key under which the section on screen is kept across activity recreation. */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * The section whose fragment is in the container, or 0 before the first section is shown.
+     * showSection keeps it up to date; it is saved and restored with the instance state.
+     */
+    private int currentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,16 @@
         // fragment itself, and replacing it here would throw that section away.
         if (savedInstanceState == null) {
             showSection(SECTION_HOME);
+        } else {
+            // The restored fragment belongs to the saved section, so only its number is read back.
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
     }
 
     @Override
@@ -50,6 +70,22 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item of the section on screen is shown checked; it stays enabled so choosing it
+        // again returns that section to its root.
+        markSectionItem(menu, R.id.action_home, SECTION_HOME);
+        markSectionItem(menu, R.id.action_visits, SECTION_VISITS);
+        markSectionItem(menu, R.id.action_rewards, SECTION_REWARDS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSectionItem(Menu menu, int itemId, int sectionNumber) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(sectionNumber == currentSection);
     }
 
     @Override
@@ -86,10 +122,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens pushed inside a section are popped by the superclass. Once a section is at its
+        // root, Back from visits or rewards goes to home; only Back from home leaves the activity.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && currentSection != SECTION_HOME) {
+            showSection(SECTION_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSection(int sectionNumber) {
+        // Any number other than visits or rewards falls back to home, so an unknown section shows
+        // home and is remembered as home.
+        if (sectionNumber != SECTION_VISITS && sectionNumber != SECTION_REWARDS) {
+            sectionNumber = SECTION_HOME;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // a section starts from its own root, without the screens pushed earlier in it or in
+        // another section
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Choosing the section already on screen only returns it to its root; its fragment is
+        // kept rather than rebuilt.
+        if (sectionNumber == currentSection && fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         Fragment fragment;
-        // Any number other than visits or rewards falls back to the home fragment, so an unknown
-        // section shows home.
         if (sectionNumber == SECTION_VISITS) {
             fragment = RestaurantVisitListFragment.newInstance(sectionNumber);
         } else if (sectionNumber == SECTION_REWARDS) {
@@ -98,14 +160,13 @@
             fragment = HomeFragment.newInstance(sectionNumber);
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
-        // a section starts from its own root, without the screens pushed in another section
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The transaction is not added to the back stack, and the stack was just emptied, so Back
-        // leaves the activity rather than returning to the previous section.
+        // The transaction is not added to the back stack, and the stack was just emptied; Back at
+        // a section root is handled by onBackPressed.
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        currentSection = sectionNumber;
+        invalidateOptionsMenu();
     }
 
     public void onSectionAttached(int number) {
